Ad routing in AdLoaderManager.loadAd is harder to read than it should be: the choice of loader is mixed in with error reporting and spells out the owner fallback twice. Separate and simplify that choice so the routing rule is stated once, with no behaviour change.

loadAd currently does two jobs. It first works out which capture mode applies to the scheduled item, then looks up the loader and either reports a missing one or hands the item over. The first job takes up the top of the method: a when over the source at the item's index, with an if nested inside the Ima branch. Only one combination leads anywhere special, an Ima source with its load flag set. Both the inner else and the outer else say scheduledAdItem.owner, so the reader has to compare two branches to see that they are the same fallback.

I want that rule to be a single condition with a single fallback, held in a private helper that returns the loader or null. loadAd then opens with one lookup and goes straight to its null check. I considered only flattening the when in place, which removes the duplicate but leaves routing and reporting interleaved. Having the helper return just the mode would also work, but loadAd has no use for the mode beyond the map lookup, so returning the loader leaves less at the call site.

Take an Ima source with the flag set and an owner of some other mode: today the when yields the fixed mode and ignores the owner, and the combined condition is true and does the same. With the flag unset, the inner else gives the owner today; the condition is now false and gives the owner too. A source that is not Ima reaches the outer else today, and afterwards it fails the type check before the flag is read, again ending at the owner.

The source is still read by index before anything else, so an index outside the list fails at that access just as it does now. An unregistered mode still produces null from the map, and the existing null branch handles it unchanged. Tests should pin the three source cases above against distinct loaders, plus one where the chosen mode has no loader and the 1301 error is raised. The routing comment moves with the rule it explains.

@@ -30,14 +30,7 @@
     }
 
     override fun loadAd(scheduledAdItem: AdState) {
-        // The source at the item's index decides the route: an Ima source flagged loadWithBitmovin
-        // goes to the Bitmovin loader, and any other source uses the item's owner mode.
-        val sourceType = when (val source = scheduledAdItem.adItem.sources[scheduledAdItem.index]) {
-            is Ima -> if (source.loadWithBitmovin) CaptureMode.Bitmovin else scheduledAdItem.owner
-            else -> scheduledAdItem.owner
-        }
-        val loader =
-            loadersByType[sourceType]
+        val loader = loaderFor(scheduledAdItem)
 
         if (loader == null) {
             // The message names the type of the first source, or null when the item has no
@@ -51,6 +44,16 @@
         } else {
             loader.loadAd(scheduledAdItem)
         }
+    }
+
+    /**
+     * The source at the item's index decides the route: an Ima source whose flag is set has a fixed
+     * mode, and any other source uses the item's owner mode. Null when that mode has no loader.
+     */
+    private fun loaderFor(scheduledAdItem: AdState): AdSchedulerListener? {
+        val source = scheduledAdItem.adItem.sources[scheduledAdItem.index]
+        val hasFixedMode = source is Ima && source.loadWithBitmovin
+        return loadersByType[if (hasFixedMode) CaptureMode.Bitmovin else scheduledAdItem.owner]
     }
 
     override fun getLoadedListener() {
